Endereco stores the CEP exactly as it is typed. The column holds up to 9 characters, so one address may be saved as "00000-000" and another as "00000000". Nothing in the entity gives a consistent view of it. Screens and reports need the usual "#####-###" display, and lookups need the bare digits. Today every caller has to strip or insert the hyphen on its own. I would like the address to offer its CEP in both forms and to say whether it holds a complete eight-digit CEP. The stored value, the mapping and the existing getters and setters must not change.

Right now the CEP field is a plain string. `setCep` assigns whatever it receives, and `getCep` returns `this.cep`. The column is mapped with length 9 and not null, which leaves room for a hyphenated CEP, but nothing enforces a format. The program already sets CEPs in different shapes: one example sets "00000000", with eight digits and no hyphen, and another sets "teste". So the stored value cannot be trusted to look like a CEP. Any code that wants to show it or search by it has to clean it up on the spot, and each caller will do that a little differently.

I want the entity itself to expose three things, all derived from the stored CEP: the CEP reduced to digits only, the CEP in the "#####-###" form, and a simple yes or no on whether it holds exactly eight digits. I treat these as read-only views. The stored value keeps whatever the caller put there.

The other obvious route is to normalise inside `setCep`, for example by stripping the hyphen or adding it. I am rejecting that. It would change what `getCep` returns for existing data and for existing callers. A caller that sets "teste" must still get "teste" back. It would also silently rewrite values on the next flush of entities that are only loaded and touched. Leaving the setter and the column alone keeps the stored format exactly as it is today.

Because the entity uses property access, with annotations on the getters, Hibernate would treat any new public getter as a persistent property and look for a column for it. Each new accessor therefore needs `@Transient`, which means importing `javax.persistence.Transient`. That also applies to the boolean one, since an `is` prefix counts as a property getter too.

The digit extraction goes into a small private static helper at the end of the class, so all three accessors share one definition. It accepts only '0' to '9', because `Character.isDigit` would also accept other Unicode digits. It also handles `null`. The field starts as an empty string, but `setCep(null)` is still possible before a save, and the derived getters must not throw in that case. The expected length, eight, goes into a private constant so that the formatter and the validity check cannot drift apart.

For formatting, when the digits do not come to exactly eight, I return the stored value unchanged rather than a half-formatted string or `null`. That way a display never loses information the user typed. When there are eight digits, the result is the first five, a hyphen, and the last three. Take "00000000": the digits-only view is "00000000", the formatted view is "00000-000", and the validity check is true. Take "01310-100": the digits-only view is "01310100", the formatted view is "01310-100", and the check is true. Take "teste": the digits-only view is an empty string, the formatted view is "teste", and the check is false. Today none of these views exist, and `getCep` returns the raw string in all three cases, as it still will.

The accessors read `this.cep` directly, just as `getCep` does. On a lazy proxy, the call is delegated to the loaded instance, so the field holds the real value there. Nothing else in the class needs to change. `equals` and `hashCode` go through the identifier and the shared helper, and `toString` does not include the CEP today, so I leave it as it is.

A test should pin down the three examples above. It should also cover a `null` CEP, where the digits-only view is empty, the formatted view is `null` and the check is false. Another case worth covering is a value with stray characters, such as "00.000-000", which should format to "00000-000". Finally, a test should confirm that `getCep` still returns each value exactly as it was set.

@@ -16,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -24,6 +25,8 @@
 @Entity
 @Table(name = "ENDERECO")
 public class Endereco implements InterfaceVO {
+
+    private static final int TAMANHO_CEP = 8;
 
     private Long identificador;
     private String logradouro = "";
@@ -55,6 +58,25 @@
     @Column(name = "CEP", length = 9, nullable = false)
     public String getCep() {
         return this.cep;
+    }
+
+    @Transient
+    public String getCepSomenteNumeros() {
+        return somenteDigitos(this.cep);
+    }
+
+    @Transient
+    public String getCepFormatado() {
+        String digitos = somenteDigitos(this.cep);
+        if (digitos.length() != TAMANHO_CEP) {
+            return this.cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
+    @Transient
+    public boolean isCepValido() {
+        return somenteDigitos(this.cep).length() == TAMANHO_CEP;
     }
 
     @Column(name = "BAIRRO", length = 60, nullable = false)
@@ -159,4 +181,17 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        if (valor == null) {
+            return digitos.toString();
+        }
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
